The quantity editor ignores how much stock is left. The + button keeps counting past the remaining stock of the chosen variant, and typing a larger number on the keypad goes through without any hint. Also, the "remaining" stock line only appears after a style variant is tapped. A product without styles never shows it, even when only a few units are left.

Stepping up with + should stop at the remaining stock and say why. A typed quantity above stock should get a warning. The low-stock line should appear for products without styles too.

Today `setCurrentProduct` is the only place that looks at `getStock_sum()`. It parses the value, trims it to two decimals, and when it is below 10 shows "（剩余：" plus the stock and unit name in `tvStockSum`. Nothing else uses the stock. The `btn_add` case increments `count` and writes the new text into `tvCount` with no limit. The text watcher then posts an `EditCountEvent`, and `onEventMainThread` accepts whatever quantity arrives. For a product without styles, `initView` selects the product directly and never calls `setCurrentProduct`, so the stock line is never filled in for it.

I want one source of truth for "how much is left". So I pull the parsing out into a small helper that returns the trimmed stock, or null when the product has no stock figure. A second helper answers whether a quantity exceeds the stock of `currentProduct`. A third shows the low-stock line. `setCurrentProduct` calls that third helper in place of its inline block. The no-style branch of `initView` calls it right after `tvCount.setText(countStr)`, so both kinds of product display stock the same way. The text and the below-10 rule stay exactly as they are. At 10 or more, `tvStockSum` still keeps its current visibility.

I treat a missing stock figure as "no limit" rather than letting `Float.parseFloat` throw. For a product without styles I cannot be sure the stock field is filled in. The old styled path would have crashed on an empty value. Now it simply shows no stock line, which I think is the only sensible reading.

For the + button I check before incrementing. If `count + 1` is over stock, it shows "库存不足" and leaves `count` and `tvCount` untouched. Otherwise it increments and sets the text as before. This also moves the increment inside the `currentProduct != null` branch. Previously `count` grew even when no variant was selected, but nobody can observe that. The next `setCurrentProduct` or event overwrites `count` anyway, and the "未选中任何规格" toast stays the same.

Typed input is different. The keyboard writes into `tvCount` directly, and clamping inside `onEventMainThread` would mean rewriting `tvCount`. That re-fires the watcher in the middle of the user's typing. So for typed values I only warn with "数量超出库存" and keep computing the total as before. The shop may still want to record such a sale, and the confirm button's behavior is unchanged.

One trap is that the handler also runs for programmatic text changes. These are the initial `countStr` in `initView`, the follow-up event posted there, and `setCurrentProduct` resetting the count. If the stock is 0, every one of those would toast, sometimes twice in a row. I compare the incoming quantity with the current `count` before overwriting it and warn only when the quantity actually changes. Those internal updates all carry the value already in `count`, so they stay silent. A real keystroke that leaves the value over stock does warn.

Some examples. With stock "3" and count 3, pressing + today gives tvCount "4". With the new code it shows 库存不足 and stays at "3". With stock "2.5" and count 2, + is refused because 3 > 2.5, but typing 2.5 is accepted silently. Typing "5" against stock 3 with price "10" today shows total 50.0 and nothing else. With the new code the total is still 50.0 and the over-stock toast appears. A product without styles and with stock "4" now shows "（剩余：4.0" plus its unit name as soon as the sheet opens.

A test should check several things. + stops exactly at the stock boundary, including fractional stock. A product with an empty stock figure is never limited and does not crash. Opening a product whose stock is 0 shows no over-stock toast. Typing past the stock warns but still updates `count`, the product's num and the total.

@@ -173,6 +173,9 @@
                     currentProduct.setNum(countStr);
                     currentProductMap.put(0, currentProduct);
                     tvCount.setText(countStr);
+                    // Products without styles never pass through setCurrentProduct, so show their
+                    // low stock here.
+                    showStockSum(currentProduct);
                 }
 
                 ArrayList<Product> products = new ArrayList<>();
@@ -350,10 +353,15 @@
                 tvDiscountPercent.setBackgroundColor(getResources().getColor(R.color.discount_gray));
                 tvDiscountPercent.setTextColor(getResources().getColor(R.color.red));
                 break;
+            // Steps up by 1 unless that would exceed the selected product's remaining stock.
             case R.id.btn_add:
-                count = count + 1;
                 if (currentProduct != null) {
-                    tvCount.setText(App.subZeroAndDot(DecimalUtil.trim(count, 2) + ""));
+                    if (isOverStock(count + 1)) {
+                        MyToast.show(this, "库存不足", false);
+                    } else {
+                        count = count + 1;
+                        tvCount.setText(App.subZeroAndDot(DecimalUtil.trim(count, 2) + ""));
+                    }
                 } else {
                     MyToast.show(this, "未选中任何规格", false);
                 }
@@ -380,6 +388,11 @@
                 if (!TextUtils.isEmpty(num)) {
                     quantity = Float.parseFloat(num);
                 }
+                // Warn only when the quantity actually changes, so internal updates that repeat
+                // count (initial load, selecting a variant) stay silent.
+                if (quantity != count && isOverStock(quantity)) {
+                    MyToast.show(this, "数量超出库存", false);
+                }
                 count = quantity;
                 // Stored as float text, e.g. "2.0"; onClickConfirm and setCurrentProduct parse it
                 // back.
@@ -404,6 +417,37 @@
     }
 
     /**
+     * Remaining stock of product trimmed to 2 decimals, or null when it carries no stock figure,
+     * in which case no limit applies.
+     */
+    private Float getStockSum(Product product) {
+        if (product == null || TextUtils.isEmpty(product.getStock_sum())) {
+            return null;
+        }
+        return DecimalUtil.trim(Float.parseFloat(product.getStock_sum()), 2);
+    }
+
+    /**
+     * Whether quantity exceeds the selected product's remaining stock.
+     */
+    private boolean isOverStock(float quantity) {
+        Float stockSum = getStockSum(currentProduct);
+        return stockSum != null && quantity > stockSum;
+    }
+
+    /**
+     * Stock is shown only when below 10; for example, 7.5 gives "（剩余：7.5" followed by the unit
+     * name. At 10 or more, or without a stock figure, tvStockSum keeps its current visibility.
+     */
+    private void showStockSum(Product product) {
+        Float stockSum = getStockSum(product);
+        if (stockSum != null && stockSum < 10) {
+            tvStockSum.setVisibility(View.VISIBLE);
+            tvStockSum.setText("（剩余：" + stockSum + product.getUnit_name() + "）");
+        }
+    }
+
+    /**
      * Makes map entry position the currentProduct and shows its stock, bar code, quantity and
      * price. A position at or beyond the map size is ignored.
      */
@@ -411,13 +455,7 @@
         if (currentProductMap != null && currentProductMap.size() > position) {
             currentProduct = currentProductMap.get(position);
             //规格库存
-            float stockSum = DecimalUtil.trim(Float.parseFloat(currentProduct.getStock_sum()), 2);
-            // Stock is shown only when below 10; for example, 7.5 gives "（剩余：7.5" followed by the
-            // unit name. At 10 or more, tvStockSum keeps its current visibility.
-            if (stockSum < 10) {
-                tvStockSum.setVisibility(View.VISIBLE);
-                tvStockSum.setText("（剩余：" + stockSum + currentProduct.getUnit_name() + "）");
-            }
+            showStockSum(currentProduct);
 
             //商品条码
             if (!TextUtils.isEmpty(currentProduct.getBar_code())) {
